A screen that only lets someone turn marketing e-mails on or off must currently resend the whole profile: name, phone and address. It should be possible to save just the e-mail choice and keep the other stored details. If no profile is stored, nothing should be sent and the caller should be able to tell.

The class says it saves changes to the name, phone, address and e-mail choice, but the narrower saves all treat the e-mail choice as something to carry over. One passes `profiles.user?.emailOptIn ?: false`, and the one for city, state and zip code does the same. A caller who wants to change only that flag has to gather every other field and hand it all back, and a slip there overwrites details the person never touched.

I want a save that takes the choice and a `ProfileUpdateCallback`, reads the rest from the stored profile and goes through the existing full `updateProfile`. That keeps one path to the backend. I give it its own name, `updateEmailOptIn`, because another `updateProfile` overload with a bare boolean would say little at the call site.

The missing profile needs care. The city save falls back to `""` for the names when `profiles.user` is null, and copying that here would submit a blank name and address just to flip a flag. Reporting it through `onError` would mean inventing a code that could be mistaken for a backend status. A boolean result is clearer: false means nothing was sent and the callback will not fire. A stored profile with a missing name, city, state or zip code still saves, with `""` for that field, since the full save takes those as non-null strings; a missing phone or address line passes through as null.

Take a stored profile with first name Ana, city Reno, zip 89501 and the choice false. Today, saving Reno, NV, 89501 through the city overload sends false again, whatever the person wanted. With the new call and true, Ana, Reno and 89501 go out unchanged with true, and the result is true. With nothing stored, the result is false. A test should pin down both cases, including that the callback stays silent in the second. The existing saves keep their signatures and behaviour, and the class comment should mention the new ability.

@@ -6,8 +6,8 @@
 /**
  * The signed-in account's profile for the earlier screens, over the app's profile manager
  * (profile.ProfileManager: the backend's user service and the profile stored on the device). It
- * loads the profile and saves changes to the name, phone, address and e-mail choice; callbacks run
- * on the main thread.
+ * loads the profile and saves changes to the name, phone, address and e-mail choice, the last also
+ * on its own; callbacks run on the main thread.
  */
 open class ProfileManager protected constructor() {
     /** Told of a loaded profile (null when none is stored) or of a failed load. */
@@ -72,6 +72,18 @@
     ) = updateProfile(firstName, lastName, profiles.user?.emailOptIn ?: false, phoneNumber, address1, address2,
         city, state, zipCode, callback)
 
+    /**
+     * Saves the e-mail choice, keeping the rest. With no stored profile there is nothing to keep: nothing
+     * is sent, the callback is not called and the result is false.
+     */
+    fun updateEmailOptIn(emailOptIn: Boolean, callback: ProfileUpdateCallback): Boolean {
+        val current = profiles.user ?: return false
+        updateProfile(current.firstName ?: "", current.lastName ?: "", emailOptIn,
+            current.phoneNumber, current.address1, current.address2, current.city ?: "",
+            current.state ?: "", current.zipcode ?: "", callback)
+        return true
+    }
+
     /** Saves the city, state and zip code, keeping the rest. */
     fun updateProfile(city: String, state: String, zipCode: String, callback: ProfileUpdateCallback) {
         val current = profiles.user
